The client tests only check where the mimic's whisper plays for a player facing yaw 0. Behind the player is then simply negative z. A sign or axis mix-up in how "behind" is worked out from the player's facing would still pass, as long as it happens to agree at yaw 0. I want the whisper's position checked for the other cardinal facings too, with the same exact depth and height as today.

The test with the silence step turned off should also prove two things. No silence packet is sent at all, and the whisper still comes from behind the player.

Right now the first client test starts a quiet game and teleports Dev to the origin with yaw 0 and pitch 90. It then steps sixty ticks one at a time, noting the tick of the SilenceWhisperPacket and the tick of the whisper sound. It asserts that the sound comes exactly two ticks after the packet and plays only once. Finally it parses the "mimic_whisper at x y z" text. For yaw 0 it expects x within 1.5 of zero, y reading exactly 65.40 and z reading exactly -2.50. That is a good check, but there is only one facing in it.

Yaw 0 is the weakest facing to test a direction calculation with. The look vector there is zero along x and one along z. A flipped x sign makes no difference at yaw 0. So does a missing degrees-to-radians step, since sine and cosine of 0 are the same either way. Only the z part really gets tested. Take a version that adds the sine term instead of subtracting it. At yaw 0 it still prints z -2.50 and an x close to zero, and the present test passes. At yaw 90 it would put the whisper at x -2.50, in front of the player, and nothing would notice.

So I want the same scenario run for yaw 180, 90 and -90. Yaw 180 faces -z, so behind is +z and the text should read z 2.50. Yaw 90 faces -x, so behind is x 2.50. Yaw -90 faces +x, so behind is x -2.50. Height stays 65.40 for every facing, because only the yaw changes in the tp line. The test allows up to 1.5 of spread on the sideways axis at yaw 0, which is x. For the side facings that spread falls on z, so the test must compare z loosely and x exactly.

Copying the sixty-tick loop four times would be poor. The loop already stands in the body of the existing test. I am turning that body into a static helper that takes the yaw, builds the tp command from it and returns the whisper output. It keeps all of today's checks: the packet printed before "all sounds stopped", the sound playing once, and the exact two-tick gap. A second small helper runs the regular expression, asserts that it finds a match, and hands back the three coordinate texts as strings. The exact "65.40", "-2.50" and "2.50" comparisons stay string comparisons, so a change in printed precision still fails.

The yaw-0 test keeps its name and its assertion: x within 1.5 of zero, y "65.40", z "-2.50". It now reads them from the helper. Nothing is loosened. The packet and timing checks run in the helper for every facing, so the new directions get them as well. The comment about "1 is compared with -1" still holds, because the helper keeps the received and played defaults at -1. The regular expression check now also prints the output on failure, which only helps.

The new facing test starts three separate games, one per direction, besides the existing one elsewhere. That costs some run time, but the games have to be separate. Once a mimic has whispered and played once, reusing the game would leave stale state that muddies the second reading.

The silence-off test currently runs "time set", the copycat command and sixty ticks. It checks that the whisper sound appears and "all sounds stopped" does not. That shows the client did not react to a silence packet. It does not show that the server skipped sending one. A server that still sends the packet with a client that ignores it would pass. I am adding a check that "[net] SilenceWhisperPacket" does not appear at all. I am also putting the same "tp Dev 0 64 0 0 90" before the ticks, so the whisper's position can be read from that output. Its height should be 65.40 and its depth -2.50, proving the position logic does not depend on the silence step. The sideways x is left unchecked there, as in the first test's loose bound, since the point of this test is the silence step.

The file's header comment lists what the tests cover. It says the file covers "the whisper that follows a silence packet" with no mention of direction. I am widening that sentence to cover where the whisper plays for each facing, so the description stays accurate. The renderer test and the appear helper are untouched.

The main thing left to confirm is the sign convention. The expected values assume the usual one, where yaw 90 faces -x and yaw -90 faces +x. That matches the existing comment that yaw 0 faces +z, and the remaining facings follow from it. If the mod works out the direction from the player's look vector, the four expected values are exactly the mirror images above. The whisper is probably rounded to two decimals. Cosine of 90 degrees comes out as a tiny nonzero number in floating point, which is why the sideways axis keeps the 1.5 bound rather than demanding "0.00".

@@ -1,7 +1,8 @@
 /*
  * Starts a game, drives it through console lines and checks the client side of the mimic in the
- * printed log. It covers the whisper that follows a silence packet, the whisper when the silence
- * step is turned off, and which skin and name tag the renderer picks for a mimic.
+ * printed log. It covers the whisper that follows a silence packet and where it plays for each way
+ * the player faces, the whisper when the silence step is turned off, and which skin and name tag
+ * the renderer picks for a mimic.
  */
 package net.vellezo.copycat;
 
@@ -20,9 +21,37 @@
 class ClientTest {
     @Test
     void theWhisperStopsAllSoundsThenPlaysBehindThePlayerTwoTicksLater() {
+        String whisper = whisperFacing("0");
+        String[] at = whisperPosition(whisper);
+        // After the tp, Dev stands at the origin with yaw 0 and faces +z, so behind means negative
+        // z. The text must read 65.40 and -2.50 exactly, so a change in the printed precision also
+        // fails here.
+        assertTrue(Math.abs(Double.parseDouble(at[0])) <= 1.5 && at[1].equals("65.40") && at[2].equals("-2.50"), whisper);
+    }
+
+    @Test
+    void theWhisperPlaysBehindThePlayerWhicheverWayTheyFace() {
+        // Yaw 180 faces -z, so behind means positive z.
+        String north = whisperFacing("180");
+        String[] at = whisperPosition(north);
+        assertTrue(Math.abs(Double.parseDouble(at[0])) <= 1.5 && at[1].equals("65.40") && at[2].equals("2.50"), north);
+        // Yaw 90 faces -x and yaw -90 faces +x; the sideways spread now falls on z instead of x.
+        String west = whisperFacing("90");
+        at = whisperPosition(west);
+        assertTrue(at[0].equals("2.50") && at[1].equals("65.40") && Math.abs(Double.parseDouble(at[2])) <= 1.5, west);
+        String east = whisperFacing("-90");
+        at = whisperPosition(east);
+        assertTrue(at[0].equals("-2.50") && at[1].equals("65.40") && Math.abs(Double.parseDouble(at[2])) <= 1.5, east);
+    }
+
+    /**
+     * Starts a quiet game with Dev at the origin facing yaw, checks that the whisper plays once,
+     * exactly two ticks after the silence packet, and returns the tick output that holds it.
+     */
+    static String whisperFacing(String yaw) {
         // QUIET turns natural encounters off, so the only mimic is the one the command spawns.
         Game game = new Game(Game.QUIET, "Dev");
-        game.run("time set 14000", "execute as Dev run copycat true", "tp Dev 0 64 0 0 90");
+        game.run("time set 14000", "execute as Dev run copycat true", "tp Dev 0 64 0 " + yaw + " 90");
         int received = -1;
         int played = -1;
         String whisper = "";
@@ -43,19 +72,26 @@
         // The sound must come exactly two ticks after the packet: a packet at tick 10 means the
         // sound at tick 12. If neither shows up, 1 is compared with -1 and the test fails.
         assertEquals(received + 2, played);
+        return whisper;
+    }
+
+    /** The x, y and z printed for the whisper, as they stand in the text. */
+    static String[] whisperPosition(String whisper) {
         Matcher at = Pattern.compile("mimic_whisper at (\\S+) (\\S+) (\\S+)").matcher(whisper);
-        assertTrue(at.find());
-        // After the tp, Dev stands at the origin with yaw 0 and faces +z, so behind means negative
-        // z. The text must read 65.40 and -2.50 exactly, so a change in the printed precision also
-        // fails here.
-        assertTrue(Math.abs(Double.parseDouble(at.group(1))) <= 1.5 && at.group(2).equals("65.40") && at.group(3).equals("-2.50"), whisper);
+        assertTrue(at.find(), whisper);
+        return new String[] {at.group(1), at.group(2), at.group(3)};
     }
 
     @Test
     void withoutTheSilenceDropTheWhisperStillPlays() {
         Game game = new Game(Game.QUIET + "silenceDropEnabled = false\n", "Dev");
-        String rush = game.run("time set 14000", "execute as Dev run copycat true", "tick step 60");
+        String rush = game.run("time set 14000", "execute as Dev run copycat true", "tp Dev 0 64 0 0 90", "tick step 60");
         assertTrue(rush.contains("[client] sound copycat:mimic_whisper") && !rush.contains("all sounds stopped"), rush);
+        // With the step off the server sends no silence packet at all, yet the whisper still comes
+        // from behind Dev, at the same height and depth as when the step is on.
+        assertTrue(!rush.contains("[net] SilenceWhisperPacket"), rush);
+        String[] at = whisperPosition(rush);
+        assertTrue(at[1].equals("65.40") && at[2].equals("-2.50"), rush);
     }
 
     @Test
